The fault report form forgets everything that is not plain text whenever Android recreates the screen. After a rotation the scanned code still shows in its field, but submitting says the code or photo is missing, and the photo preview and retake icon are gone. Worse, if the system kills the screen while the camera app is in front, the photo just taken is silently dropped when the user comes back. The form should survive recreation, including a recreation during capture, and keep the same code, photo and retake state the user had.

Today the activity holds its whole in-progress report in four plain fields: photoUri, barcode, picture and hasPhoto. Nothing writes them to the saved instance state, and onCreate ignores savedInstanceState beyond handing it to super. The EditText widgets etScanCode and tvDecs probably keep their text on their own, because framework views with ids save their text. The fields behind them do not, and that mismatch is the real problem.

Take a rotation after a successful scan and a full-size capture. Before it, barcode holds the scanned code, picture holds the decoded bitmap, hasPhoto is true and the retake icon is visible. After it, etScanCode still shows the code, but barcode is null, picture is null, hasPhoto is false, ivCamera no longer shows the bitmap and the retake icon is back in its layout state. Pressing submit with any description other than "log666666" hits the first check in postGz, because TextUtils.isEmpty(barcode) is true, and shows "二维码信息或拍摄的图片信息不能为空" while the code is plainly on screen. The user can only recover by scanning again, since barcode is filled only from the scanner result.

The capture case is worse. openCamera sets photoUri and starts the camera with request code 3600. The camera app is often heavy enough that the system destroys this activity behind it. On return a fresh instance runs onCreate, and then onActivityResult arrives with RESULT_OK and, because EXTRA_OUTPUT was set, usually no "data" extra. The branch then checks photoUri, finds it null, and does nothing. The image sits on the card under NokeLockCach, but the form never learns about it. No error shows; the photo is just gone.

So I want the saved state to carry the Uris, the barcode and hasPhoto, and I want onCreate to rebuild the preview from them. I will not put the full-size bitmap in the bundle. A camera photo is far too big for a saved state transaction, and the file it came from is still on external storage, so decoding again from the Uri with the same ImageUtils.getBitmapFromUri call the result handler already uses is the natural way back. The only bitmap worth storing directly is the small thumbnail some camera apps return in the "data" extra when they ignore EXTRA_OUTPUT. That one is small and Parcelable, and there is no file behind it.

Saving photoUri as it stands is not enough, though, because the field means two different things. openCamera overwrites it at the start of every capture, including a retake, before the user has taken anything. If the user starts a retake and cancels, the cancel is ignored. The old picture and hasPhoto stay, but photoUri now points at the new empty file that createNewFile just made. Restoring from that Uri after a rotation would decode an empty file and lose the good photo. So I split the field. A new pendingPhotoUri is the capture target that openCamera sets and the camera writes to. photoUri becomes the Uri of the photo actually shown, and it is set only after a decode succeeds. Both go into the saved state. pendingPhotoUri is what rescues a result that arrives after process death, and photoUri is what the preview is rebuilt from.

The result handler takes the pending Uri into a local and clears the field as soon as any result for 3600 arrives, whether OK or cancelled, so a stale target is not carried forward. A cancelled capture still leaves picture, hasPhoto and photoUri as they were, which keeps the existing comment true and now also keeps the restored preview correct. The ordering works because the activity's onCreate, and with it the restore, runs before onActivityResult is delivered to a recreated instance. By the time the 3600 result is handled, pendingPhotoUri is back.

For the decode-and-show step I pull the repeated sequence into one small helper that both the result handler and the restore use. It decodes, stores picture, records the Uri as photoUri, sets the bitmap on ivCamera, shows ivCameraOpen and sets hasPhoto. On IOException it logs, as the file already does, and clears picture and photoUri. Clearing photoUri there is slightly stricter than today, where a failed decode cleared only picture. It matters now because photoUri is saved. A Uri left pointing at an unreadable file would be tried again on every recreation and would not match a null picture.

The thumbnail branch keeps its odd contract: it shows and stores the thumbnail but leaves hasPhoto alone. I keep that and only add that photoUri becomes null there, since the picture no longer comes from a file. That also gives the save step a clean rule: when photoUri is null and picture is not, picture is a thumbnail and goes into the bundle. The restore reads it back and shows it without touching hasPhoto beyond the saved value.

hasPhoto is restored from the bundle itself, not inferred from the bitmap. That covers the mixed case of a full photo followed by a retake that came back as a thumbnail. hasPhoto is true, the retake icon was visible, and picture is the thumbnail, and all three come back that way. When the saved value is true, the retake icon is made visible again, because its visibility is not part of any view state that survives on its own.

One new edge case comes from the restore: the photo file may be gone by the time the activity is rebuilt, for example if storage was cleared. If the restored photoUri cannot be decoded, I reset hasPhoto to false and hide the retake icon with View.GONE. Otherwise camera() would refuse to act because hasPhoto is true, the retake icon would still be showing a picture that no longer exists, and the user would be stuck with no photo. Falling back to the before-first-photo state lets the normal camera icon work again. The layout probably hides the retake icon initially, which GONE matches.

Request codes, the permission flow, postGz, the JSON fields and handleResponse stay as they are. The submit path reads the same fields, which now simply hold the right values after recreation. In the rotation example above, barcode comes back as the scanned code, the photo is decoded again from photoUri, hasPhoto is true, and submitting with a description passes the first check and sends picdata as before. In the process-death example, pendingPhotoUri comes back, the 3600 result without a "data" extra decodes it, and the preview and retake icon appear exactly as if the activity had never died.

The field comments need mending to match. The photoUri comment currently says openCamera sets it and the 3600 result reads it, which stops being true. That text moves to pendingPhotoUri, and photoUri gets a description of its new meaning. The barcode and hasPhoto comments gain a note that they survive recreation. The EXTRA_OUTPUT comment in openCamera names the pending Uri.

A Robolectric test, in the style of the existing setupActivity call, should pin down three things. First, barcode, hasPhoto and the shown picture survive a recreate after a simulated 3600 result with a readable file. Second, a pending capture Uri survives a recreate and is decoded when the result arrives afterwards. Third, a recreate after a cancelled retake still shows the earlier photo rather than the empty new file.

@@ -66,20 +66,34 @@
     EditText etScanCode;
     @BindView(R.id.iv_camera_open)
     ImageView ivCameraOpen;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+    private static final String STATE_BARCODE = "state_barcode";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_THUMBNAIL = "state_thumbnail";
+
     /**
      * Set by openCamera and read when result 3600 returns, because the camera writes the full
-     * image to this Uri rather than returning it.
+     * image to this Uri rather than returning it. It is kept in the saved state, since the system
+     * may destroy this activity while the camera is in front.
+     */
+    private Uri pendingPhotoUri;
+    /**
+     * Uri of the full-size photo currently kept as picture. It is set only once a capture has been
+     * decoded, so a cancelled retake never points it at an empty file, and it is null while
+     * picture is a thumbnail or missing. After recreation the photo is decoded again from it.
      */
     private Uri photoUri;
     /**
      * Filled only from the scanner result, so text typed by hand into etScanCode never reaches the
-     * request.
+     * request. It is kept in the saved state along with the code field's text.
      */
     private String barcode;
     private Bitmap picture;
     /**
      * Stays false until a full-size capture is decoded. It makes camera() act only before the
-     * first photo and retakePhoto() only after it.
+     * first photo and retakePhoto() only after it. It is kept in the saved state.
      */
     private boolean hasPhoto = false;
 
@@ -107,6 +121,72 @@
         setContentView(R.layout.activity_post_gz);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putParcelable(STATE_PENDING_PHOTO_URI, pendingPhotoUri);
+        outState.putString(STATE_BARCODE, barcode);
+        outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+        // Only a small camera thumbnail is stored as a bitmap. A full-size photo is decoded again
+        // from photoUri, because a large bitmap does not fit in the saved state.
+        if (photoUri == null && picture != null) {
+            outState.putParcelable(STATE_THUMBNAIL, picture);
+        }
+    }
+
+    /**
+     * Rebuilds the report after the activity was recreated. This runs before onActivityResult,
+     * so a capture that finished while the activity was gone still finds pendingPhotoUri.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        pendingPhotoUri = state.getParcelable(STATE_PENDING_PHOTO_URI);
+        barcode = state.getString(STATE_BARCODE);
+        hasPhoto = state.getBoolean(STATE_HAS_PHOTO, false);
+        if (hasPhoto) {
+            ivCameraOpen.setVisibility(View.VISIBLE);
+        }
+        if (photoUri != null) {
+            if (!showPhoto(photoUri)) {
+                // The photo file can no longer be read, so the form goes back to its state
+                // before the first photo and the camera icon responds again.
+                hasPhoto = false;
+                ivCameraOpen.setVisibility(View.GONE);
+            }
+        } else {
+            Bitmap thumbnail = state.getParcelable(STATE_THUMBNAIL);
+            if (thumbnail != null) {
+                picture = thumbnail;
+                ivCamera.setImageBitmap(picture);
+            }
+        }
+    }
+
+    /**
+     * Decodes the full-size photo at uri into picture, shows it with the retake icon and sets
+     * hasPhoto. On failure picture and photoUri are cleared and false is returned, so nothing
+     * points at a file that cannot be read.
+     */
+    private boolean showPhoto(Uri uri) {
+        try {
+            picture = ImageUtils.getBitmapFromUri(this, uri);
+            photoUri = uri;
+            ivCamera.setImageBitmap(picture);
+            ivCameraOpen.setVisibility(View.VISIBLE);
+            hasPhoto = true;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            picture = null;
+            photoUri = null;
+            return false;
+        }
     }
 
     private void initViews() {
@@ -170,18 +250,18 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The authority string must match a FileProvider declared for the app, or
                 // getUriForFile throws.
-                photoUri = FileProvider.getUriForFile(this, "com.wb.bike.m.fileprovider", photoFile);
+                pendingPhotoUri = FileProvider.getUriForFile(this, "com.wb.bike.m.fileprovider", photoFile);
             } else {
-                photoUri = Uri.fromFile(photoFile);
+                pendingPhotoUri = Uri.fromFile(photoFile);
             }
             Intent intent = new Intent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-            // With EXTRA_OUTPUT set, the camera writes the full-size image to photoUri, so the
-            // result usually has no "data" extra and the file is decoded instead.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+            // With EXTRA_OUTPUT set, the camera writes the full-size image to pendingPhotoUri, so
+            // the result usually has no "data" extra and the file is decoded instead.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhotoUri);
             startActivityForResult(intent, 3600);
         } catch (IOException e) {
             e.printStackTrace();
@@ -201,29 +281,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any capture result ends the pending capture, whether it succeeded or not.
+        Uri capturedUri = pendingPhotoUri;
+        if (requestCode == 3600) {
+            pendingPhotoUri = null;
+        }
         // Cancelled or failed results are ignored, so a cancelled capture leaves the previous
-        // picture and hasPhoto as they were.
+        // picture, photoUri and hasPhoto as they were.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 3600:
-                    // No "data" extra means the image was written to photoUri. It is decoded from
-                    // there, and only this branch shows the retake icon and sets hasPhoto.
+                    // No "data" extra means the image was written to the pending Uri. It is
+                    // decoded from there, and only this branch shows the retake icon and sets
+                    // hasPhoto.
                     if (data == null || !data.hasExtra("data")) {
-                        if (photoUri != null) {
-                            try {
-                                picture = ImageUtils.getBitmapFromUri(this, photoUri);
-                                ivCamera.setImageBitmap(picture);
-                                ivCameraOpen.setVisibility(View.VISIBLE);
-                                hasPhoto = true;
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                picture = null;
-                            }
+                        if (capturedUri != null) {
+                            showPhoto(capturedUri);
                         }
                     } else {
                         // A thumbnail returned in the extra is shown and kept as picture, but
-                        // hasPhoto is left unchanged.
+                        // hasPhoto is left unchanged. It no longer comes from a file, so photoUri
+                        // is cleared and the thumbnail itself is kept in the saved state.
                         picture = data.getParcelableExtra("data");
+                        photoUri = null;
                         ivCamera.setImageBitmap(picture);
                     }
                     break;
